The day-count tests only ever follow a single counted night per world in one client run. Nothing checks that a second night in the same visit takes the count to 2. Nothing checks that a night too short to count leaves an earlier count alone, or that a count saved by one run of the client is picked up by the next. Nothing checks that a world with no file starts at 0 after another world's count was loaded. These are the cases players meet over many sessions, so the suite should pin them down.

Each test drives the client through `run`, which starts it in the shared `@TempDir` game directory and drops the start line. The tests check the printed frames and the `sttn_data/<world>/daycount.json` files that the client writes. Every counted night in the current tests is the first one. In the first-night test, W1 goes from no file to `{"dayCount":1}`. In the per-world test, W1 loads 6 and writes 6 back, and W2's truncated file gives 0 and then 1. No test ever shows the counter going from 1 to 2. So a client that set the count to 1 instead of adding one would pass every test.

Persistence is also only half covered. The per-world test proves that a file written by hand is read on join, and the other tests prove that a file gets written. No test has the client read a file that it wrote itself in an earlier run. The settings test already calls `run` several times in one game directory and relies on the saved config carrying over. That pattern is the natural way to model a restart for the day count too.

The world-switching case has a similar gap. The only switch in the current tests is from W1 (6) to a W2 whose file fails to parse. A fresh world with no file at all, joined after another world's count is in memory, is never tried. A client that reset the count only on a parse failure, and kept the old value when the file is missing, would show "Day No. 7" there and still pass.

I want a few new test methods, not an extension of the existing ones. Each existing test says one thing in its name, and the new behaviours deserve names of their own. The existing tests also use exact frame-by-frame `assertEquals` only where timing is the subject. Where the count is the subject, they check the end of the output with `endsWith` on the fade-out text line. I follow that: the text line "Day No. N" with colour 0xC5FFFFFF at 186,116 is what the first frame ten ticks after a wake shows. The same line appears in both the first-night test and the malformed-file test. Digits all render the same width, so "Day No. 2" lands at the same position as "Day No. 1" and "Day No. 0".

Every new test reads a saved file, so I add a small helper, `savedCount(world)`, that returns the file's text. I also use it for the existing W1 and W2 file checks. The compared strings stay exactly as they are, so no check gets looser. They just read the same way as the new ones.

For the two-nights test, the timing needs care. The first-night comment puts frames 9 and 80 ticks into the fade-out with roll 88.5 and 7.2. That fits 90 × (1 − 2 × 0.09²) and 90 × 2 × 0.2² = 7.2, so the fade-out is probably 100 ticks long. I put a `tick 200` after each fade-out frame so the next sleep starts from a settled screen. The command sequence is: join W1, time 13000, sleep, tick 100, wake, tick 10, frame. That gives "Day No. 1", the same as W2's night in the per-world test. Next comes a sleep of only 50 ticks, which fails the 100-tick rule, so its fade-out should still say "Day No. 1". Then comes a full 100-tick night at time 13000. Its frame should end the output with "Day No. 2", and the leave should write `{"dayCount":2}`. An assertFalse on "Day No. 3" guards against the short night being counted. The file content also shows that the short night did not reset anything.

For the restart test, I call `run` twice with the same commands: join W1, one counted night, leave. After the first run, the file holds `{"dayCount":1}`. The second run is a fresh client, so it can only know about the first night through that file. Its fade-out should read "Day No. 2", and the file should then hold `{"dayCount":2}`. Under a client that forgot to load on join, the second run would show "Day No. 1" and write 1 again.

For the world-switch test, I seed only W1 with 6, then join W1, leave, join W2 and sleep through one counted night. W2 has no file, so it should start at 0 and show "Day No. 1". W1 stays 6 and W2 is written as 1. The assertFalse on "Day No. 7" states the failure this test exists to catch. This test needs no W2 directory to exist beforehand. The first-night test already shows the client creating `sttn_data/W1` itself.

There are edge cases in the commands themselves. Time keeps running through the 100-plus ticks of a night, so I set `time 13000` again before each later sleep to stay clear of the 12000 rule. The under-12000 test and the first-night test show that sleep is seen on the first tick after the command. With "tick 100" the night therefore lasts the same as in the W2 case that counts, and "tick 50" is well short of 100. Sound is on by default, but with sleeps under 300 ticks only the first sound line prints. Since I check only the text lines, that does not matter.

The header comment describes what the suite does. It should now also say that some tests run the client more than once in the same directory, so that a count must survive a restart. Otherwise the double `run` calls look like an accident to a later reader.

`assertFalse` is already imported but unused today, so the new checks need no new imports. Everything else they call is `run`, `Files` and the existing assertions. The start, datagen and settings tests stay untouched. Neither `run` nor the game-directory handling changes.

@@ -2,7 +2,9 @@
  * Drives the client through scripted commands in a temporary game directory, then checks the
  * printed output and the saved day-count files. Each test joins or leaves worlds, sets the time,
  * sleeps, ticks and renders frames. It then compares rolls, fills, texts and sounds line by line,
- * so a change to fade timing, the day rule or the file format shows up here.
+ * so a change to fade timing, the day rule or the file format shows up here. Some tests run the
+ * client more than once in the same directory, so a count has to survive a restart just as it
+ * would between game sessions.
  */
 package net.cyrelio.sttn;
 
@@ -33,6 +35,13 @@
         return out.substring(out.indexOf('\n') + 1);
     }
 
+    /**
+     * The saved day-count file of one world, as the client wrote it.
+     */
+    private String savedCount(String world) throws Exception {
+        return Files.readString(gameDir.resolve("sttn_data/" + world + "/daycount.json"));
+    }
+
     @Test
     void startRunsEntrypointsRegistersTheSoundAndAppliesTheMixins() throws Exception {
         assertEquals("loaded sttn: entrypoints [main, client, modmenu, fabric-datagen] (main and client run); sounds registered [sttn:night_ambience];"
@@ -58,7 +67,7 @@
                 "roll=88.5 hotbar=hidden", "fill 0xE8000000", "text \"Day No. 1\" 0xC5FFFFFF at 186,116",
                 "roll=7.2 hotbar=shown", "fill 0x32000000", ""),
                 run("join W1", "time 13000", "sleep", "tick", "tick 30", "frame", "tick 30", "frame", "tick 240", "wake", "tick 10", "frame", "tick 71", "frame"));
-        assertEquals("{\"dayCount\":1}", Files.readString(gameDir.resolve("sttn_data/W1/daycount.json")));
+        assertEquals("{\"dayCount\":1}", savedCount("W1"));
     }
 
     @Test
@@ -69,7 +78,20 @@
                 "time 13000", "sleep", "tick 99", "wake", "tick 10", "frame", "leave");
         // The fade-out still runs and shows the unchanged 0. Only the leave writes the file.
         assertTrue(out.endsWith("text \"Day No. 0\" 0xC5FFFFFF at 186,116\n"), out);
-        assertEquals("{\"dayCount\":0}", Files.readString(gameDir.resolve("sttn_data/W1/daycount.json")));
+        assertEquals("{\"dayCount\":0}", savedCount("W1"));
+    }
+
+    @Test
+    void eachCountedNightOfAVisitAddsADayAndAShortOneNeitherAddsNorClears() throws Exception {
+        // Each tick 200 lets the 100-tick fade-out finish before the next sleep. The 50-tick sleep
+        // falls short of 100, so its fade-out still shows 1 and the last full night makes it 2.
+        String out = run("join W1", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "tick 200",
+                "time 13000", "sleep", "tick 50", "wake", "tick 10", "frame", "tick 200",
+                "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "leave");
+        assertTrue(out.contains("text \"Day No. 1\" 0xC5FFFFFF at 186,116\n"), out);
+        assertFalse(out.contains("Day No. 3"), out);
+        assertTrue(out.endsWith("text \"Day No. 2\" 0xC5FFFFFF at 186,116\n"), out);
+        assertEquals("{\"dayCount\":2}", savedCount("W1"));
     }
 
     @Test
@@ -82,8 +104,20 @@
         // starts at 0 and one night makes it 1.
         String out = run("join W1", "leave", "join W2", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "leave");
         assertTrue(out.endsWith("text \"Day No. 1\" 0xC5FFFFFF at 186,116\n"), out);
-        assertEquals("{\"dayCount\":6}", Files.readString(gameDir.resolve("sttn_data/W1/daycount.json")));
-        assertEquals("{\"dayCount\":1}", Files.readString(gameDir.resolve("sttn_data/W2/daycount.json")));
+        assertEquals("{\"dayCount\":6}", savedCount("W1"));
+        assertEquals("{\"dayCount\":1}", savedCount("W2"));
+    }
+
+    @Test
+    void aWorldWithoutAFileStartsAtZeroEvenAfterAnotherWorldsCount() throws Exception {
+        Files.createDirectories(gameDir.resolve("sttn_data/W1"));
+        Files.writeString(gameDir.resolve("sttn_data/W1/daycount.json"), "{\"dayCount\":6}");
+        // W1's 6 is loaded when W2 is joined, but W2 has no file, so its first night is day 1, not 7.
+        String out = run("join W1", "leave", "join W2", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "leave");
+        assertFalse(out.contains("Day No. 7"), out);
+        assertTrue(out.endsWith("text \"Day No. 1\" 0xC5FFFFFF at 186,116\n"), out);
+        assertEquals("{\"dayCount\":6}", savedCount("W1"));
+        assertEquals("{\"dayCount\":1}", savedCount("W2"));
     }
 
     @Test
@@ -96,4 +130,15 @@
                 run("join W1", "time 13000", "sleep", "tick 21", "frame", "tick 80", "wake", "tick 10", "frame"));
         assertTrue(run("config", "set enableOverlay false", "save", "join W1", "sleep", "tick 30", "frame").endsWith("saved\nroll=0.0 hotbar=hidden\n"));
     }
+
+    @Test
+    void theCountCarriesOverToTheNextRunOfTheClient() throws Exception {
+        // Each run is a fresh client in the same game directory, so the second run only knows of
+        // the first night through the file the first run left behind.
+        run("join W1", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "leave");
+        assertEquals("{\"dayCount\":1}", savedCount("W1"));
+        String out = run("join W1", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame", "leave");
+        assertTrue(out.endsWith("text \"Day No. 2\" 0xC5FFFFFF at 186,116\n"), out);
+        assertEquals("{\"dayCount\":2}", savedCount("W1"));
+    }
 }
